The child-row code in the expandable list adapter for ad rows has become hard to follow and change. One method inflates both row layouts with copied inflater code, builds and fires the native ad request inline, and then binds label, icon and click listener. The ad cadence, the ad row type and the ad unit are bare literals scattered across several methods. Restructure this part so that row creation, ad loading and binding are separate and the cadence is named in one place. Which positions show ads, when requests start and how rows bind must not change.

Today getChildView does three unrelated jobs in one long body. When convertView is null it picks a layout by type and fetches a LayoutInflater from the context in each branch. For the ad type it also builds an ad loader builder against a literal ad unit id, attaches an N.d_2 listener around the new view, builds an O0.d_2 loader with a fallback over a new P0_2 when building throws, and fires one request. After that it sets the click listener on ad rows and binds the label and icon on every row. getGroupView fetches the inflater a third time in the same way.

The numbers that define the adapter's behaviour are spread out. The ad row type is the literal 1 in getChildType, in two comparisons in getChildView and in the comment on TYPE_CONTENT. The cadence is the literal 6 in getChildType. The type count is a bare 2 in getChildTypeCount, and a comment in getChildView quotes that 2 to explain why recycling is safe. Changing the cadence, or checking that the type count still matches the types handed out, means finding every one of these places by hand.

My plan is to name each of these once. A TYPE_AD constant sits beside TYPE_CONTENT, and AD_INTERVAL holds the cadence. A private CHILD_TYPE_COUNT feeds getChildTypeCount, and a private AD_UNIT_ID holds the ad unit string with its exact characters. TYPE_CONTENT stays public with its value 0, and TYPE_AD is public for the same reason, so other code or tests can compare against it. The other two stay private because nothing outside the adapter should depend on them.

Position classification moves into a small static isAdPosition check, and getChildType becomes a single conditional on it. The old test returns TYPE_CONTENT when childPosition != 0 && childPosition % 6 != 0, and 1 otherwise. The new check is childPos % AD_INTERVAL == 0. Zero mod 6 is zero, so the separate test for position 0 was redundant, and the two forms agree for every int, negatives included.

Two examples show this. Child 12 of a group with 14 children: the old condition is 12 != 0, true, and 12 % 6 != 0, false, so it returns 1. The new check gives 12 % 6 == 0, so it returns TYPE_AD, which is 1. Child 7: the old condition is true on both sides, so it returns TYPE_CONTENT. The new check gives 7 % 6 == 1, so it also returns TYPE_CONTENT. Positions 0, 6 and 12 are ad rows under both, which is what the comment on the constants states.

Inflation moves into one private inflate(int) helper. It fetches the LayoutInflater from the context and inflates with a null root, as every branch does now. getGroupView, newContentRow and newAdRow all go through it. The null root stays, because the test drives getChildView with a null parent and changing the root would change layout parameters for nothing.

newAdRow inflates the ad layout and hands the view to loadAd, which holds the builder, listener, loader and request code moved over unchanged. It is static and takes the context and view as parameters, the way the current body captures ctx from context once before using it. The RemoteException handling keeps its log calls and messages, and the fallback still builds the loader over a new O0_2 wrapping a new P0_2 so the request still fires. The comment saying a request starts only on first inflation moves into newAdRow, where that fact now lives.

I thought about keeping the ad code inline and only extracting constants, since that is the smallest reshaping. But the ad code is the part most likely to change next, for example to reuse loaders or to count requests, and as long as it sits inside a convertView == null branch of a binding method, any such change has to be read against the recycling logic. A separate loadAd can be reasoned about on its own. I also rejected moving the ad loading into a separate class. It would have to reach back into the adapter's context and ad unit, and it would spread one behaviour over two files without any caller needing it.

Binding moves into bindContent(View, ChildItem), which finds lblListItem and imgListItem and sets the label text and icon resource. The note that ad rows also need those ids goes with it, because that requirement now belongs to the helper. The click listener stays inline in getChildView, guarded by type == TYPE_AD. It needs the adapter instance and both positions, and its comment about reattaching on every bind explains something that happens in getChildView itself.

In getChildView, the null-convertView branch now reads: if the type is TYPE_AD, call newAdRow, otherwise call newContentRow. Today the code tests TYPE_CONTENT first and the literal 1 second, leaving convertView null for any other value. getChildType returns only those two values, so the switch to if/else changes nothing reachable. If a third type were ever added without updating this branch, it would fall back to a content row instead of failing on a null view. The comment about recycling now cites CHILD_TYPE_COUNT instead of a bare 2.

Callers must see the same behaviour. The ChildClickListener constructor still receives this adapter plus the group and child positions, and reads context, primaryFragment and secondaryFragment, none of which change. The reading activity still creates the adapter with the no-argument constructor and assigns context, groups and both fragments directly. Those public fields keep their names and types.

The flow test is the case I care most about. It asks for child 6 of group 0 with no convertView. Under both versions that position is an ad row, so the ad layout is inflated and exactly one request starts. It then passes that row back for child 12. The type is still the ad type, convertView is not null, and so no second request starts; the listener is replaced and the label and icon are rebound for position 12. Finally it asks for child 1 with no convertView and gets a plain content row with no listener and no request. Each of these is decided by the same conditions as before, only in different methods.

A test for the new shape should pin down getChildType for a range of positions, at least 0, 1, 5, 6, 7, 12 and 13, and check that every value is below getChildTypeCount. It should check that a recycled ad row starts no new request and that a fresh one starts exactly one. It should also check that both row types end up with the expected label text and icon, so a later edit to bindContent cannot quietly drop the ad layout's label.

Nothing else in the class needs to change for this. getChild, the id methods, hasStableIds, the count methods and isChildSelectable stay as they are, and no import is added or dropped: LayoutInflater and Context are still used by the inflate helper, and the ad types are still used by loadAd.

@@ -31,10 +31,24 @@
     public ArrayList<BookGroup> groups;
 
     /**
-     * Type of ordinary content rows; type 1 is the ad row. For 14 children, positions 0, 6 and 12
-     * are type 1.
+     * Type of ordinary content rows. Every other child row is of TYPE_AD.
      */
     public static final int TYPE_CONTENT = 0;
+
+    /**
+     * Type of the ad row. A child is of this type when its position is a multiple of AD_INTERVAL,
+     * so for 14 children positions 0, 6 and 12 are ad rows.
+     */
+    public static final int TYPE_AD = 1;
+
+    /** Number of children from one ad row to the next within a group, counting from position 0. */
+    public static final int AD_INTERVAL = 6;
+
+    /** Number of row types handed out by getChildType. */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /** Ad unit that every ad row requests its native ad from. */
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public Try_Reading_Activity primaryFragment;
     public Bible_Books_Activity secondaryFragment;
@@ -47,8 +61,7 @@
         BookGroup group = groups.get(groupPos);
         // Inflate the group row layout
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.list_group, null);
+            convertView = inflate(R.layout.list_group);
         }
 
         // Get the group row elements and set values
@@ -66,74 +79,90 @@
 
         ChildItem child = (ChildItem) getChild(groupPos, childPos);
         // The type chooses both the layout inflated and whether a click listener is attached. With
-        // getChildTypeCount at 2, a recycled view comes only from a row of the same type.
+        // getChildTypeCount at CHILD_TYPE_COUNT, a recycled view comes only from a row of the same
+        // type.
         int type = getChildType(groupPos, childPos);
         if (convertView == null) {
-            Context ctx = context;
-            LayoutInflater inf;
-            if (type == TYPE_CONTENT) {
-                // Inflate the child row layout
-
-                inf = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inf.inflate(R.layout.list_item, null);
-            } else if (type == 1) {
-                // Inflate the child row layout with a native ad and start loading the ad
-                inf = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inf.inflate(R.layout.list_item_ad, null);
-
-                String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-
-                q1_2 clientApi = V0.o_2.f.b;
-                xb adapterCreator = new xb();
-                V0.E_2 adLoaderBuilder = new V0.j_2(clientApi, ctx, adUnitId, adapterCreator).d(ctx, false);
-
-                N.d_2 adLoadedListener = new N.d_2(convertView);
-
-                try {
-                    adLoaderBuilder.a3(new Z9(1, adLoadedListener));
-                } catch (RemoteException e) {
-                    Z0.g_2.h("Failed to add google native ad listener", e);
-                }
-
-                O0.d_2 loader;
-
-                try {
-                    // On RemoteException the error is logged and the loader is built over a new
-                    // P0_2, so the request below still runs.
-                    loader = new O0.d_2(ctx, adLoaderBuilder.e());
-                } catch (RemoteException e) {
-                    Z0.g_2.e("Failed to build AdLoader.", e);
-                    P0_2 fallback = new P0_2();
-                    loader = new O0.d_2(ctx, new O0_2(fallback));
-                }
-
-                O0.e_2 requestBuilder = new O0.e_2();
-                // A request starts only when an ad row is first inflated. Recycled ad rows start
-                // no new request.
-                loader.a(new O0.f_2(requestBuilder));
+            if (type == TYPE_AD) {
+                convertView = newAdRow();
+            } else {
+                convertView = newContentRow();
             }
         }
 
-        if (type == 1) {
+        if (type == TYPE_AD) {
             // A new listener is set on every bind, so a recycled row reports its current group and
             // child positions.
             ImageView itemButton =convertView.findViewById(R.id.btnListItem);
             itemButton.setOnClickListener(new ChildClickListener(this, groupPos, childPos));
         }
 
-        TextView row = convertView.findViewById(R.id.lblListItem);
-        ImageView icon =convertView.findViewById(R.id.imgListItem);
-
-
-        // Ad rows also get a label and icon, so the ad layout must contain the same text and icon
-        // ids.
-        row.setText(child.label.toString());
+        bindContent(convertView, child);
+
+        return convertView;
+    }
+
+    // Inflate a layout without attaching it to a parent
+    private View inflate(int layoutRes) {
+        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inf.inflate(layoutRes, null);
+    }
+
+    // Inflate an ordinary child row
+    private View newContentRow() {
+        return inflate(R.layout.list_item);
+    }
+
+    // Inflate a child row with a native ad and start loading the ad into it. A request starts
+    // only when an ad row is first inflated. Recycled ad rows start no new request.
+    private View newAdRow() {
+        View adRow = inflate(R.layout.list_item_ad);
+        loadAd(context, adRow);
+        return adRow;
+    }
+
+    // Start one native ad request whose result is shown in adRow
+    private static void loadAd(Context ctx, View adRow) {
+        q1_2 clientApi = V0.o_2.f.b;
+        xb adapterCreator = new xb();
+        V0.E_2 adLoaderBuilder = new V0.j_2(clientApi, ctx, AD_UNIT_ID, adapterCreator).d(ctx, false);
+
+        N.d_2 adLoadedListener = new N.d_2(adRow);
+
+        try {
+            adLoaderBuilder.a3(new Z9(1, adLoadedListener));
+        } catch (RemoteException e) {
+            Z0.g_2.h("Failed to add google native ad listener", e);
+        }
+
+        O0.d_2 loader;
+
+        try {
+            // On RemoteException the error is logged and the loader is built over a new
+            // P0_2, so the request below still runs.
+            loader = new O0.d_2(ctx, adLoaderBuilder.e());
+        } catch (RemoteException e) {
+            Z0.g_2.e("Failed to build AdLoader.", e);
+            P0_2 fallback = new P0_2();
+            loader = new O0.d_2(ctx, new O0_2(fallback));
+        }
+
+        O0.e_2 requestBuilder = new O0.e_2();
+        loader.a(new O0.f_2(requestBuilder));
+    }
+
+    // Set the label and icon of a child row. Ad rows also get a label and icon, so the ad layout
+    // must contain the same text and icon ids.
+    private static void bindContent(View row, ChildItem child) {
+        TextView label = row.findViewById(R.id.lblListItem);
+        ImageView icon = row.findViewById(R.id.imgListItem);
+        label.setText(child.label.toString());
         icon.setImageResource(child.iconRes);
-
-
-        return convertView;
+    }
+
+    // True for the first child of a group and every AD_INTERVAL-th child after it
+    private static boolean isAdPosition(int childPos) {
+        return childPos % AD_INTERVAL == 0;
     }
 
     // Return the child from the selected row
@@ -144,20 +173,16 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
 
-        /**  ad type at the start of a group and at every sixth child,
+        /**  ad type at the start of a group and at every AD_INTERVAL-th child,
          *   otherwise the content view
          */
 
-        if (childPosition != 0&&childPosition%6!=0) {
-            return TYPE_CONTENT;
-        }
-
-        return 1;
+        return isAdPosition(childPosition) ? TYPE_AD : TYPE_CONTENT;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return CHILD_TYPE_COUNT;
     }
 
     // Return the id of the selected row from group
